Tapping the date range field on the report screen crashes the app when the stored start date lies after the stored end date. The click handler throws an IllegalArgumentException instead of showing the picker, and because this happens inside a click, the whole screen goes down. A reversed pair of dates should still open the picker, preset to the same two days with the earlier one first, so the user can simply confirm or adjust the range. Equal or correctly ordered dates must behave exactly as they do today.

In mode 0 the click handler converts the activity's startDate and endDate to UTC milliseconds with toUtcMillis. It builds a MaterialDatePicker.Builder for a date range and shows the picker only when startMillis <= endMillis. Otherwise it falls through to a bare throw new IllegalArgumentException(). This runs inside onClick, so nothing catches it and the activity crashes. The comment above the condition even documents this as the intended outcome. It is still a dead end for the user: the one control that could repair the bad range is the one that refuses to open.

The guard exists because a range selection with its start after its end is invalid for the material date range picker, so passing the values through unchanged is not an option. The question is what to offer instead. The two stored dates are both real days the user or the app chose earlier. The only thing wrong with them is their order. Presenting them swapped keeps all the information and gives a valid selection. After confirming, the positive button listener in DateRangeListenerHolder probably writes the range back, so the stored order gets corrected as a side effect of normal use.

I considered two other approaches. One is keeping the throw but catching it around the picker, which would leave the user with no picker at all. The other is dropping the preset selection when the order is wrong, so the picker opens empty. Both throw away dates that are perfectly usable. A swap costs nothing and never loses a day.

I will put the ordering into a small private static helper, orderedSelection. It takes the two millisecond values and returns the Pair with the smaller first. For equal values it returns them as they came, since the comparison there stays firstMillis <= secondMillis. The call site then reads the two stored values under new local names, asks the helper for the selection and passes it straight to setSelection. The if/throw structure around the picker construction goes away, leaving one straight path: set the selection, set constraints, build, add the DateRangeListenerHolder, show if not visible, return. The constraints handling just above, which falls back to a default CalendarConstraints when the activity has none, is untouched.

Two comments become false and need mending. The inline comment that says a start after the end throws now has to say the values are shown swapped. The class header says the picker is preset to startDate and endDate. That is still true, but it should say the earlier of the two comes first.

Take startDate as 10 March and endDate as 1 March of the same year. Today toUtcMillis gives a larger value for the start than for the end, the condition startMillis <= endMillis is false, and the handler throws IllegalArgumentException. With the helper, the selection becomes the 1 March value paired with the 10 March value, and the picker opens showing 1–10 March. For startDate and endDate both on 5 March, today's condition holds with equality. The helper also takes its first branch and yields the same pair as before, so nothing changes for that case or for any correctly ordered pair.

A few edge cases remain. The behaviour when the swapped range falls outside the activity's CalendarConstraints is whatever the picker already does for an out-of-bounds selection. Ordered ranges could hit that today, so it is not a new risk. toUtcMillis returning null would still fail at longValue(), exactly as now; that is a separate concern I leave alone. Nothing outside the class calls the new helper. The constructor and the public mode and activity fields stay as they are, including the activity field that DateRangeListenerHolder reads.

A test for the helper should pin down three cases. Ascending input comes back unchanged. Descending input comes back swapped. Equal input comes back as the same pair. An instrumented check of the click would set startDate after endDate on a ReportActivity, click the date field and assert that a fragment tagged MATERIAL_DATE_PICKER is shown rather than an exception raised.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of ReportActivity, choosing the action by the mode given at
  * construction. Mode 0 opens a Material date range picker preset to the activity's startDate and
- * endDate, and hands the chosen range to DateRangeListenerHolder. Any other mode hides the
+ * endDate, earlier date first even when the stored start lies after the stored end, and hands the
+ * chosen range to DateRangeListenerHolder. Any other mode hides the
  * keyboard, checks that providerName is an email address unless the activity is in open mode, and
  * then acts on the activity's report mode. Depending on that mode it opens a PDF from the server
  * or runs SendReportTask, BackgroundTask or ServerRequestTask.
@@ -35,27 +36,25 @@
                 MaterialDatePicker.Builder<Pair<Long, Long>> selector = MaterialDatePicker.Builder.dateRangePicker();
                 // MaterialDatePicker selections are in UTC milliseconds, so the dates are
                 // converted with toUtcMillis.
-                long startMillis = ReportActivity.toUtcMillis(this.activity.startDate).longValue();
-                long endMillis = ReportActivity.toUtcMillis(this.activity.endDate).longValue();
+                long storedStartMillis = ReportActivity.toUtcMillis(this.activity.startDate).longValue();
+                long storedEndMillis = ReportActivity.toUtcMillis(this.activity.endDate).longValue();
+                Pair<Long, Long> selection = orderedSelection(storedStartMillis, storedEndMillis);
                 CalendarConstraints constraints = this.activity.datePicker;
                 // Without constraints from the activity, default constraints are used.
                 if (constraints == null) {
                     constraints = new CalendarConstraints.Builder().build();
                 }
-                // A start after the end throws IllegalArgumentException instead of showing the
-                // picker.
-                if (startMillis <= endMillis) {
-                    selector.setSelection(new Pair<>(startMillis, endMillis));
-                    MaterialDatePicker<Pair<Long, Long>> picker = selector.setCalendarConstraints(constraints).build();
-                    DateRangeListenerHolder dateRangeListenerHolder = new DateRangeListenerHolder(this);
-                    picker.addOnPositiveButtonClickListener(dateRangeListenerHolder);
-                    if (!picker.isVisible()) {
-                        picker.show(this.activity.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-                        return;
-                    }
+                // A start after the end is shown swapped, so the picker always opens with the
+                // earlier date first instead of throwing IllegalArgumentException.
+                selector.setSelection(selection);
+                MaterialDatePicker<Pair<Long, Long>> picker = selector.setCalendarConstraints(constraints).build();
+                DateRangeListenerHolder dateRangeListenerHolder = new DateRangeListenerHolder(this);
+                picker.addOnPositiveButtonClickListener(dateRangeListenerHolder);
+                if (!picker.isVisible()) {
+                    picker.show(this.activity.getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
                     return;
                 }
-                throw new IllegalArgumentException();
+                return;
             default:
                 ReportActivity reportActivity = this.activity;
                 View currentFocus = reportActivity.getCurrentFocus();
@@ -110,4 +109,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the picker selection for two UTC millisecond values with the earlier one first, so
+     * a stored start that lies after the stored end still gives a valid range.
+     */
+    private static Pair<Long, Long> orderedSelection(long firstMillis, long secondMillis) {
+        if (firstMillis <= secondMillis) {
+            return new Pair<>(firstMillis, secondMillis);
+        }
+        return new Pair<>(secondMillis, firstMillis);
+    }
 }
